The modal can carry a long, scrollable description, for example terms that the user has to accept. Its upper button is usable as soon as the dialog appears, so a user can agree without ever reaching the end of the text. Callers need a way to ask for the upper button to stay disabled and visibly dimmed until the end of the description has been on screen. Text that fits without scrolling must not block anyone, the lower button must stay usable, and text already read must stay read after a rotation. Existing callers must see no difference.

The class shows a scrollable description and one or two buttons, and onViewCreated finishes by calling setupClickListener(). Nothing after that call restricts the buttons, so the upper one is live from the first frame whether or not the description fits. For a short message that is right. For a text that the user is supposed to accept, the app cannot tell whether the user ever saw the last paragraph.

The caller cannot easily add this from outside. newInstance takes only the entity and returns a fragment that has no view yet. A caller would have to wait for the view, find the text and the button by id, and repeat all of that after every recreation. The modal owns both views and knows when they are inflated, so the rule belongs here.

The option has to be opt-in, because most messages do not need it and present callers must keep a button that works at once. I add a Boolean parameter to newInstance with the default false, so newInstance(entity) still compiles and means what it means today. I also mark the function @JvmOverloads. Without it the one-argument JVM method would disappear, which would break Java callers and any code that is already compiled against it.

The other obvious home for the flag is EZFormModalEntity. I leave the entity alone, because it is a Parcelable defined elsewhere and changing it would reach beyond this class. A setter like setCallback would be worse: the callback is not kept in the arguments, and its comment says that a recreated fragment loses it. A lock that silently vanished on recreation would defeat its purpose, so the flag goes into the arguments next to "argumentPost" and is read back in onCreate.

To detect the end of the text I use canScrollVertically(1) on the description, which asks whether the view can still scroll down. For a TextView this compares the scroll offset with the height of the text minus the visible height, and it allows one pixel of slack. That spares me from doing arithmetic with line heights and padding myself. It does assume that tviDescription is the view that scrolls. The class probably gives it a scrolling movement method, but the layout should be checked: if an outer ScrollView did the scrolling, the text view would always report that it fits.

Take a text 1800 pixels high in a view with 600 pixels of visible height. At present the upper button is enabled at offset 0. With the option on, the remaining range is 1200, and at offset 0 the comparison 0 < 1199 holds, so the view can still scroll and the button stays locked. When the user reaches offset 1199 or 1200 the comparison fails, and the button unlocks. With the option off, the locking function is never called and the button behaves as it does now.

Now take a text 400 pixels high in the same view. The range is 400 minus 600, which is negative, so canScrollVertically(1) is false at offset 0. There is nothing to scroll in this case, and a lock that waited only for a scroll event would never open. The check therefore also has to run after layout, when the sizes are known. In onViewCreated the view has not been measured yet, so asking there would give a meaningless answer. A layout change listener covers the first layout, and it also covers a later one in which the text happens to fit.

For scrolling I register on the description's viewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I do not know that the library's minimum is that high. The observer reports every scroll in the window, so the callback can run when nothing relevant has moved, but the check is cheap and returns early once the text counts as read. The observer belongs to the dialog's own window, so the listeners go away with that view tree and need no separate removal.

Having read the text is a one-way state. Scrolling back up must not lock the button again, so descriptionRead only ever goes from false to true. It also has to survive a rotation, because a TextView does not restore its scroll offset and the user would otherwise be sent back through a text already read. I write it in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated decides whether to lock. If only the view is recreated, the field itself still holds the value.

Locking means setting isEnabled to false, which is enough to stop clicks whatever listener is attached. The button also has to look locked. The background that ButtonBuilder sets may well have no separate disabled appearance, so I lower the alpha to 0.4 while the button is locked and set it back to 1 on unlocking. Both properties change in one small function, so they cannot drift apart.

The lower button is deliberately left out of this. It is probably the way to decline, and nobody should have to read a whole text in order to refuse it. When a modal has only the upper button, the user is still not trapped, because the description can always be scrolled to its end. The listener interface does not change either, which matters because EZFormModalOld takes an EZFormModal.ZaldeZaModalListener in its own functions.

Tests should first pin down that newInstance(entity) gives an enabled upper button even with a long description. With the option on, a long description should start with a disabled, dimmed button that becomes enabled at the end of the text and stays enabled after scrolling back to the top. A short description should enable the button after the first layout, without any touch. Recreating the fragment should keep the button enabled if the text was read before, and locked if it was not. The lower button should respond in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog fragment built from an EZFormModalEntity: a title, a scrollable
- * description and one or two buttons. newInstance stores the entity in the arguments under
+ * description and one or two buttons. The upper button can be kept locked until the end of the
+ * description has been on screen; newInstance takes that option, which is off by default.
+ * newInstance stores the entity in the arguments under
  * "argumentPost", onCreate reads it back into entity, and onViewCreated styles each view from it
  * through TextViewBuilder and ButtonBuilder. Button clicks go to the listener given to
  * setCallback, which receives this fragment. show is overridden so that a failing transaction is
@@ -40,16 +42,35 @@
      * clicks do nothing until setCallback is called again.
      */
     private var callback: ZaldeZaModalListener? = null
+    /**
+     * Chosen in newInstance and kept in the arguments, so it survives recreation by the system.
+     */
+    private var readToEndRequired = false
+    /**
+     * Becomes true once the end of the description has been on screen and never goes back to
+     * false. Kept in the saved state, because a recreated description starts at the top again.
+     */
+    private var descriptionRead = false
 
     fun setCallback(callback: ZaldeZaModalListener) {
         this.callback = callback
     }
 
     companion object {
-        fun newInstance(entity: EZFormModalEntity): EZFormModal {
+        private const val ARGUMENT_READ_TO_END = "argumentReadToEnd"
+        private const val STATE_DESCRIPTION_READ = "stateDescriptionRead"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * With readToEndRequired the upper button stays disabled until the end of the description
+         * has been on screen. A description that fits without scrolling unlocks it at once.
+         */
+        @JvmOverloads
+        fun newInstance(entity: EZFormModalEntity, readToEndRequired: Boolean = false): EZFormModal {
             val frag = EZFormModal()
             val args = Bundle()
             args.putParcelable("argumentPost", entity)
+            args.putBoolean(ARGUMENT_READ_TO_END, readToEndRequired)
             frag.arguments = args
             return frag
         }
@@ -60,7 +81,9 @@
         arguments?.let {
             // The !! throws if the arguments lack the "argumentPost" key.
             entity = it.getParcelable("argumentPost")!!
-        }
+            readToEndRequired = it.getBoolean(ARGUMENT_READ_TO_END, false)
+        }
+        descriptionRead = savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ, false) ?: false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not later.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -120,6 +143,9 @@
         // Called after styling on each view creation, because the listeners are attached to the
         // freshly inflated buttons.
         setupClickListener()
+        if (readToEndRequired && !descriptionRead) {
+            lockAboveButtonUntilRead()
+        }
     }
 
     private fun setupClickListener() {
@@ -129,6 +155,44 @@
         requireView().findViewById<AppCompatButton>(R.id.butBelow).setOnClickListener {
             callback?.onBelowButtonPressed(this)
         }
+    }
+
+    /**
+     * The lower button is left alone, so it can be pressed without reading the description.
+     */
+    private fun lockAboveButtonUntilRead() {
+        val description = requireView().findViewById<TextView>(R.id.tviDescription)
+        val butAbove = requireView().findViewById<AppCompatButton>(R.id.butAbove)
+        setAboveButtonLocked(butAbove, true)
+
+        // Whether the text fits is known only after layout, and a text that fits never scrolls.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockAboveButtonIfRead(description, butAbove)
+        }
+        // View.setOnScrollChangeListener needs API 23, the tree observer does not.
+        description.viewTreeObserver.addOnScrollChangedListener {
+            unlockAboveButtonIfRead(description, butAbove)
+        }
+    }
+
+    private fun unlockAboveButtonIfRead(description: TextView, butAbove: AppCompatButton) {
+        // A positive direction asks whether there is still text below the visible part.
+        if (descriptionRead || description.canScrollVertically(1)) {
+            return
+        }
+        descriptionRead = true
+        setAboveButtonLocked(butAbove, false)
+    }
+
+    private fun setAboveButtonLocked(butAbove: AppCompatButton, locked: Boolean) {
+        butAbove.isEnabled = !locked
+        // Dimmed as well, because the styled background may look the same when disabled.
+        butAbove.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, descriptionRead)
     }
 
     override fun onStart() {
